Make divider problems in the topic square list diagnosable. The gap above a post row and the line drawn in it are decided at different times, and both depend on whether the adapter has a randomTopic. If that changes in between, a row can show a line with no gap, or a gap with no line, and nothing in logcat says so. We want a warning that names the affected row and the state behind it, without flooding the log while scrolling, plus optional per-row detail on the reserved gap. What the list looks like must not change.

The decoration splits one visual decision over two callbacks. getItemOffsets reserves a gap by setting outRect.top to one dp in pixels for a PostViewHolder row, and onDraw draws a line at view.top. The class comment states the contract: both must skip positions 0 and 1, and also position 7 while recPostAdapter has a randomTopic. Nothing checks that contract at runtime, and neither method logs anything.

The contract can break because the two callbacks do not run together. RecyclerView stores the insets returned by getItemOffsets with the row and asks again only once it has marked them dirty, whereas onDraw runs whenever the list is drawn. If randomTopic changes and the row at position 7 is not measured again, the stored inset reflects the old state and the line reflects the new one. Rows that shift after an insertion can probably get into the same state, because their position changes while their inset may not.

Suppose row 7 is a PostViewHolder laid out while randomTopic is set, so its top inset is 0. If randomTopic then becomes null and the list is only redrawn, the present lines draw the divider at the top edge of a row that has no gap, and logcat stays empty. With the new lines the same draw produces the warning "Row 7: lineDrawn=true but top gap=0px, randomTopic null". In the opposite case, on a screen where one dp is 3 pixels, the gap is 3 and no line is drawn, so the warning reads lineDrawn=false and gap=3px with randomTopic set.

I compare what actually happened instead of evaluating the skip rule a second time. onDraw records in lineDrawn whether drawLine was called, and getTopDecorationHeight on the layout manager returns the inset that the row really has. Evaluating the rule again at draw time would only repeat the current answer and would miss a stale inset, which is the case I care about. Calling invalidateItemDecorations on a mismatch would hide the problem and alter layout behaviour, so I leave that out.

Volume is the main risk, since onDraw can run on every frame. I keep a SparseBooleanArray of positions that have already been reported. A mismatched row is logged once, and its entry is deleted when the row matches again, so a later recurrence is reported anew. A SparseBooleanArray also avoids boxing the position on each draw, which a set of Int would do for larger positions. One limit remains: during a change animation two child views might briefly share a position, and if only one of them matches, the warning can repeat for the length of that animation. I accept that.

The per-row detail belongs in getItemOffsets, after the when has settled outRect.top. There I log the position, the holder class, the resulting top value and the skip state. This is useful when tracing a specific row but too noisy by default, so it sits behind Log.isLoggable at debug level. The tag PostItemDecoration has 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

A few inputs need care. A row that is being removed can report NO_POSITION, and its line and gap say nothing useful about the contract, so the check returns early for it. A null layoutManager also ends the check. The inset is the sum over all decorations on the list, so a second decoration that added top space would make the comparison misleading. TopicSquareFragment adds this one to recPosts, and whether recPosts carries any other still has to be checked.

The skip state in the messages comes from one small helper, so both messages use the same wording. It reads randomTopic only for position 7 and does not touch recPostAdapter for any other row. That way the diagnostics do not introduce a new dependency on the adapter being ready for an otherwise ordinary row. The class comment also gets a sentence about stored insets, because its present wording suggests that the skip always follows randomTopic immediately.

A test should lay out a list with randomTopic set, clear it, draw twice without a new layout, and expect exactly one warning for row 7. After the decorations are invalidated and the list is laid out and drawn again, the row should match and no further warning should appear. Repeating the change after that should warn once more. The test should also confirm that outRect.top and the drawLine calls are the same as before in each of these states.

@@ -3,7 +3,9 @@
  * reserves a gap of dp2px(1) above each PostViewHolder row, and onDraw draws the line at the top
  * of those same rows, so the two methods must skip the same positions: 0, 1, and 7 while the
  * fragment's recPostAdapter has a randomTopic. Both read randomTopic on every layout or draw pass,
- * so the skip at position 7 follows it without rebuilding the decoration.
+ * so the skip at position 7 follows it without rebuilding the decoration. RecyclerView keeps the
+ * insets of a row until it marks them dirty, though, so a gap can lag behind its line; onDraw
+ * logs a warning for such a row.
  */
 package app.topic.ui
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
+import android.util.SparseBooleanArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.home.feed.post.PostAdapter
@@ -25,6 +29,11 @@
         color = Color.parseColor("#FFF5F5F5")
         strokeWidth = (QMUIDisplayHelper.dp2px(fragment.activity!!, 1) * 1f) / 2
     }
+
+    /**
+     * Positions whose gap and line disagreed when last drawn, and which have been logged already.
+     */
+    private val mismatchedRows = SparseBooleanArray()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewHolder = parent.getChildViewHolder(view)
@@ -49,12 +58,18 @@
                 outRect.top = QMUIDisplayHelper.dp2px(fragment.activity!!, 1)
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offset for row $position: holder=${viewHolder.javaClass.simpleName}, " +
+                    "top=${outRect.top}px, ${skipState(position)}")
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
+            var lineDrawn = false
             // Mirrors getItemOffsets. A line is drawn at each qualifying view's top edge, inside
             // the gap, inset by QMUIDisplayHelper.dp2px(context, 20) on both sides.
             if (position != 0 && position != 1) {
@@ -68,8 +83,35 @@
                             view.top.toFloat(),
                             dividerPaint
                     )
+                    lineDrawn = true
                 }
             }
+            reportGapMismatch(parent, view, position, lineDrawn)
         }
     }
+
+    /**
+     * Warns about a line without a gap or a gap without a line. onDraw can run on every frame, so
+     * a position is logged once, and again only after it has matched in between.
+     */
+    private fun reportGapMismatch(parent: RecyclerView, view: View, position: Int, lineDrawn: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+        val gap = parent.layoutManager?.getTopDecorationHeight(view) ?: return
+        if (lineDrawn == (gap > 0)) {
+            mismatchedRows.delete(position)
+        } else if (!mismatchedRows.get(position)) {
+            mismatchedRows.put(position, true)
+            Log.w(TAG, "Row $position: lineDrawn=$lineDrawn but top gap=${gap}px, ${skipState(position)}")
+        }
+    }
+
+    private fun skipState(position: Int): String = when (position) {
+        0, 1 -> "always skipped"
+        7 -> if (fragment.recPostAdapter.randomTopic != null) "randomTopic set" else "randomTopic null"
+        else -> "not a skipped position"
+    }
+
+    private companion object {
+        const val TAG = "PostItemDecoration"
+    }
 }
